When a layout is missing several of the views this binding requires, bind fails with a NullPointerException that names only the first missing id in its lookup order. Any other absent views stay hidden until that one is fixed and the code runs again, so a broken or stale layout variant can take several rounds to repair. The failure should name every required view that is missing in one message. When only one view is missing, the message should stay exactly as it is today, and the exception type should not change.

Today bind runs seventeen lookups inside the labelled block missingId, in a fixed order. Each lookup first stores its resource id in the local id and then calls ViewBindings.findChildViewById. The first lookup that returns null breaks out of the block. After the block, getResourceName turns that single id into a readable name, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name. The comment inside bind already states the consequence: if both iv_cover and tv_sales are absent, the block stops at iv_cover and never searches for tv_sales.

That is the gap. A developer who points bind at the wrong layout variant, or at a layout where several ids were renamed, sees one name per run. Each fix reveals the next missing view. The information needed to report them all is cheap to get, because the failure path already has the root view and the resources.

I want to keep the happy path exactly as it is. The seventeen typed lookups and the break-on-first-null structure are what give callers a fully populated, non-null binding. Rewriting them to keep going after a null would mean holding possibly-null locals for every field and checking them all before the constructor call. That rewrites the whole method and makes the common success case harder to read. So I leave the labelled block alone and do the extra work only after it has been left, which means only when bind is about to throw anyway.

For that I need the ids in lookup order somewhere the failure path can iterate over. I will keep a private static int array of the seventeen R.id values, in the same order as the lookups in bind. R.id fields in a library module may not be compile-time constants, but a static array initialised from them at class load is fine, because the values are fixed by then. The array is private, so no caller can depend on it. Its comment has to say plainly that it mirrors bind's lookups and must change with them.

The new helper receives the root view and the id at which bind stopped. Every id before that one was found by bind, because the block only gets past a lookup when the view is non-null. So the helper does not look them up again. It starts the message with the failing id's name, then skips through the array until it passes that id, and looks up each later id. Any later id that comes back null gets its resource name appended with a comma separator. If the failing id is somehow not in the array, for example because someone changed bind but not the array, the scan never starts and the message names just that id. That degrades to today's behaviour rather than to something wrong.

The rescan looks each view up as a plain View, the way bind already does for view_divider. A view that exists under the id but has an unexpected class therefore counts as present here. That is the right call for a message about missing views. In any case, bind itself throws ClassCastException on a wrong class before it could reach a later null, so only views after the failing one are affected, and reporting them as present is accurate.

The message wording matters to anyone matching on it. When exactly one view is missing, the text must be "Missing required view with ID: " plus the name, character for character as now, built with concat in the same style. Only when more than one is missing does the wording change, to "Missing required views with IDs: " followed by the comma-separated names, with the id bind stopped at always first. The exception type stays NullPointerException, so any catch around bind or inflate behaves as before.

Take a root that lacks only tv_price. Today the block stops at tv_price, and the message reads "Missing required view with ID: " plus a name ending in id/tv_price. With the change, the helper starts with tv_price and scans tv_price_unit, tv_ranking, tv_sales, tv_tags and view_divider, and finds them all. The count stays at one, so the message is identical.

Now take the case from the existing comment: a root lacking iv_cover and tv_sales. Today the message names only a resource ending in id/iv_cover. With the change, the block still stops at iv_cover. The helper then scans from iv_cover_label onward, finds tv_sales missing, and the message reads "Missing required views with IDs: " followed by the iv_cover name, a comma and space, and the tv_sales name.

Several comments go false and need mending. The file header says the first missing id aborts with an exception naming that id; it now names that id and every later missing one. The comment in bind about lookup order still correctly says the block stops at iv_cover, but must no longer imply tv_sales goes unreported. The bind javadoc should mention the fuller message. The comment explaining getResourceName moves with the call into the helper, since that is where names are now produced. The comment on the local id, saying it leaves the block holding the first missing view's id, stays true.

Nothing else changes for callers. Both inflate overloads still delegate to bind, and inflate with attachToParent still adds the root to the parent before bind runs, so on failure the root remains attached, as its comment says. The adapter code that inflates this binding for view holders sees the same successful result and the same exception type. The extra lookups run only on the throwing path, so they cost nothing when the layout is correct.

I need one new import, android.content.res.Resources, so the helper can hold the resources once instead of calling getResources for every name. StringBuilder is in java.lang and needs no import.

A test should pin down four things. A layout missing exactly one required view gives the unchanged single-view message. A layout missing two non-adjacent views, such as iv_cover and tv_sales, gives the plural message naming both, in lookup order, with the first one first. A layout missing the last view, view_divider, gives the single-view message, since nothing follows it in the array. A complete layout still binds and returns every field non-null. A further check worth having compares the array's order against the lookups in bind, perhaps by removing each id in turn and asserting that the message names exactly that one.

@@ -4,10 +4,12 @@
  * build the layout and pass its root to bind, or by calling bind directly on a view that already
  * holds this layout. bind looks up seventeen child views by id in a fixed order. If all are found,
  * it passes them, with the root cast to ConstraintLayout, to the constructor. The first id that
- * finds nothing aborts with a NullPointerException naming that id.
+ * finds nothing aborts with a NullPointerException naming that id and every later required id that
+ * is also absent, so one failure lists all the views the layout lacks.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,31 @@
  * field or throws, so an instance it returns never holds a null reference.
  */
 public final class ItemCmsGoodsHorizontalBinding implements ViewBinding {
+  /**
+   * The ids bind looks up, in the same order as its lookups. Read only after bind has stopped at a
+   * missing view, to list the later ones that are missing too. Keep it in step with bind: any
+   * lookup added, removed or reordered there must be mirrored here.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_add_cart,
+      R.id.iv_activity_label,
+      R.id.iv_brand_logo,
+      R.id.iv_cover,
+      R.id.iv_cover_label,
+      R.id.iv_jdwl,
+      R.id.ll_brand,
+      R.id.rv_labels,
+      R.id.tv_brand_name,
+      R.id.tv_goods_title,
+      R.id.tv_original_price,
+      R.id.tv_price,
+      R.id.tv_price_unit,
+      R.id.tv_ranking,
+      R.id.tv_sales,
+      R.id.tv_tags,
+      R.id.view_divider,
+  };
+
   @NonNull
   public final ConstraintLayout root;
 
@@ -154,15 +181,16 @@
 
   /**
    * Works on any view that carries these ids, not only one made by inflate. The root must be a
-   * ConstraintLayout, or the cast at the end throws ClassCastException.
+   * ConstraintLayout, or the cast at the end throws ClassCastException. When views are missing,
+   * the NullPointerException message names each of them, not only the first one found lacking.
    */
   @NonNull
   public static ItemCmsGoodsHorizontalBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first view that is not found.
     int id;
-    // The lookups run in the written order, and that order decides which id is reported. If both
-    // iv_cover and tv_sales are absent, the block stops at iv_cover and never searches for
-    // tv_sales.
+    // The lookups run in the written order, and that order decides which id the block stops at and
+    // reports first. If both iv_cover and tv_sales are absent, the block stops at iv_cover without
+    // searching for tv_sales; the message is then completed from REQUIRED_IDS after the block.
     missingId: {
       id = R.id.btn_add_cart;
       // findChildViewById is generic and its result is cast to the declared type. A view with this
@@ -274,10 +302,43 @@
           activityLabel, brandLogo, cover, coverLabel, jdwlIcon, brandLayout, labels, brandName,
           goodsTitle, originalPrice, price, priceUnit, ranking, sales, tags, divider);
     }
+    // The message names id first, then every later id in REQUIRED_IDS that is also absent, so one
+    // failure shows all of the layout's missing views instead of only the first.
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  /**
+   * Builds the failure message for bind. firstMissingId is the id bind stopped at; the ids before
+   * it in REQUIRED_IDS were all found, so only the ids after it are looked up again. With a single
+   * missing view the text is "Missing required view with ID: " and its name; with several it is
+   * "Missing required views with IDs: " and the names in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
     // getResourceName turns the numeric id into its full resource name. For example, a missing
     // tv_price yields a name ending in id/tv_price, so the message shows a readable name instead
     // of a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    int missingCount = 1;
+    // Stays false until firstMissingId is passed. If that id is not in REQUIRED_IDS at all, no
+    // further lookups run and the message names that id alone.
+    boolean afterFirst = false;
+    for (int candidate : REQUIRED_IDS) {
+      if (!afterFirst) {
+        afterFirst = candidate == firstMissingId;
+        continue;
+      }
+      // Looked up as a plain View, so a view of an unexpected class still counts as present here.
+      View found = ViewBindings.findChildViewById(rootView, candidate);
+      if (found == null) {
+        names.append(", ").append(resources.getResourceName(candidate));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
